The rewind grade can turn the whole frame into one pale warm colour, and a player who finds that bright wash uncomfortable has no way to soften it. Please let players tone the grade down at launch. The tint and the saturation change should be adjustable separately, through the properties mymod.usurper.grade.tint and mymod.usurper.grade.saturation, each from 0 (none) to 1 (everything, as today). Out-of-range numbers should settle on the nearer end, and unreadable values should be warned about and treated as 1. With both at 0, the grade should cost nothing. Unset properties must leave the picture unchanged.

The grade takes two numbers per call, a saturation and a tint, and writes them straight into the shader's uniforms. The tint sets ColorScale to one minus itself on all three channels and sets Offset to the tint times 1, 0.98 and 0.93. At tint 1 the scale is 0 and the offset is (1, 0.98, 0.93), so every pixel becomes the same almost-white colour. That is the intended peak of the effect, but it is also a full-screen bright wash, and nothing between the caller and the uniforms lets a player have less of it.

The caller derives both numbers from the age of the rewind, as saturation(age) and white(age). That is the right place to shape the effect over time, but not to hold a comfort preference, which is constant for the whole session. The grade is where both values meet the shader, so a strength applied here covers whatever curve the caller uses, and the call keeps its two arguments.

I want two strengths and not one. The discomfort comes mostly from the pale wash, while draining the colour is gentle and says clearly that time is running backwards. With a single knob, someone who only wants the brightness gone would lose the colour change as well. Two values cost one more property and share all of the parsing.

Launch properties suit this better than a wider apply signature. An extra parameter would only move the question to the caller, which would still need somewhere to read the player's choice from. A proper config screen would be friendlier, but it would reach well beyond this class. System.getProperty needs no new import and no registration. The price is that a change takes effect only after a restart, because the values are read once into static finals; that seems acceptable for a comfort setting.

For the tint, the toned value is simply tint times strength, since tint 0 gives scale 1 and offset 0, which is the untouched frame. Saturation has a different neutral point: 1, not 0. Multiplying it by the strength would be wrong, because strength 0 would then produce a fully grey picture, the opposite of switching the change off. It has to be blended toward 1 instead.

The form of that blend matters a little. Writing it as 1 + (saturation - 1) * strength can round differently from the input even at strength 1. Writing it as saturation * strength + (1 - strength) multiplies by exactly 1 and adds exactly 0 at full strength, so the uniform receives the same float as it does today. The tint is likewise multiplied by exactly 1. That makes the promise that unset properties leave the picture alone a literal one.

Take a call with saturation 0.2 and tint 1. At present the uniforms get saturation 0.2, scale 0 and offset (1, 0.98, 0.93), so the scene is gone. With the tint strength at 0.4 and the saturation strength unset, the shown tint is 0.4: the scale is 0.6, the offset is (0.4, 0.392, 0.372), and saturation stays at 0.2. A black pixel then lands on the offset instead of near white, and the scene remains readable beneath the wash. If the saturation strength is 0.5 as well, the shown saturation becomes 0.1 + 0.5, which is 0.6.

When both strengths are 0 the arithmetic would give a neutral grade, but running a full-screen pass to reproduce the same frame is wasteful. So apply returns at the top, before it fetches the main target or calls ensure. The shader program is then never loaded and the extra target never allocated on behalf of a grade nobody wants. I limit this to the strengths and do not also skip calls whose own arguments happen to be neutral: with the properties unset, every call should go on doing exactly what it does now. The comment on ensure gains a sentence about this, since it describes when those resources are built.

Parsing needs some care because the text is typed by hand. An unset property means 1. A number below 0 or above 1 is pulled to the nearer end, so 1.5 behaves as 1 and -2 as 0; letting them through would give a negative scale or a tint pointing the wrong way. Text that is not a number makes Float.parseFloat throw NumberFormatException, which must not escape, because it would happen during class initialisation and take the first use of the class down with it. Float.parseFloat also accepts the literal NaN, which would pass through min and max untouched and reach the uniforms, so I treat it the same way as unreadable text.

For unreadable values I considered falling back to 0, on the grounds that someone who set the property probably wants less of the effect. I prefer 1 with a warning: it matches the default, and the warning names the property and the rejected text, so a typo can be found. Silently losing the effect would be harder to explain. The warning is logged once per bad property, since the reading happens once. It also means the two strength fields have to be declared after LOGGER, because static initialisers run in textual order.

One design point deserves a look in play. A nearly opaque frame at the peak of the rewind may also be hiding a jump in the scene, and lowering the tint would let that jump show through. That is a fair trade for a player who opted in, and it cannot happen at the default, but it still has to be checked that nothing looks broken at tint strength 0.

Tests should pin the strengths at their ends and in the middle: unset and 1 pass both inputs through exactly, 0 yields saturation 1 and tint 0, and 0.4 turns tint 0.5 into 0.2. The parser should be tried with 1.5, -2, an empty string, a word and NaN. Because the values are fixed at class initialisation, each property setting needs a fresh class loader or its own JVM. A final check with both at 0 should confirm that no pass is ever built.

@@ -16,9 +16,24 @@
  * 日不入's rewind grade. Runs the vanilla {@code color_convolve} post program over the main target to set the
  * saturation and pull the frame toward a warm tint, then blits the result back onto the main target. If the pass
  * fails to load or to run, the grade turns itself off for good.
+ *
+ * <p>A full tint covers the whole frame in one pale colour, so the player can tone each half of the grade down with a
+ * launch property from 0 (none of it) to 1 (all of it, the default): {@code mymod.usurper.grade.tint} for the warm
+ * tint and {@code mymod.usurper.grade.saturation} for the change in saturation. With both at 0 the pass never runs.
  */
 final class UsurperGrade {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The strengths are read once, when the class loads, and must stay below LOGGER because reading them may warn.
+    /**
+     * How much of the requested saturation change is shown: 0 keeps the frame's own saturation, 1
+     * shows the whole change.
+     */
+    private static final float SATURATION_STRENGTH = readStrength("mymod.usurper.grade.saturation");
+    /**
+     * How much of the requested tint is shown: 0 shows no tint, 1 shows all of it.
+     */
+    private static final float TINT_STRENGTH = readStrength("mymod.usurper.grade.tint");
 
     private static PostPass pass;
     private static TextureTarget out;
@@ -32,10 +47,14 @@
     }
 
     /**
-     * With tint 0.5 the colour is scaled by 0.5 and then offset by (0.5, 0.49, 0.465), which lands
-     * halfway to the warm colour.
+     * At full tint strength, tint 0.5 scales the colour by 0.5 and then offsets it by
+     * (0.5, 0.49, 0.465), which lands halfway to the warm colour. At tint strength 0.4 the same
+     * call shows a tint of 0.2: scale 0.8, offset (0.2, 0.196, 0.186).
      */
     static void apply(float saturation, float tint) {
+        if (SATURATION_STRENGTH == 0.0F && TINT_STRENGTH == 0.0F) {
+            return;     // the player switched the whole grade off
+        }
         final Minecraft minecraft = Minecraft.m_91087_();
         final RenderTarget main = minecraft.m_91385_();
         if (!ensure(minecraft, main)) {
@@ -43,11 +62,15 @@
         }
         try {
             final EffectInstance shader = pass.m_110074_();
-            shader.m_108960_("Saturation").m_5985_(saturation);
-            // scale the colour down by (1 - tint) and add a warm offset of size tint, so a full tint turns the
-            // whole frame into the offset colour and no tint leaves it untouched
-            shader.m_108960_("ColorScale").m_5889_(1.0F - tint, 1.0F - tint, 1.0F - tint);
-            shader.m_108960_("Offset").m_5889_(tint, tint * 0.98F, tint * 0.93F);
+            // saturation is neutral at 1 and tint at 0, so a lower strength pulls each toward its own neutral
+            // value; written this way, strength 1 passes both through exactly
+            final float shownSaturation = saturation * SATURATION_STRENGTH + (1.0F - SATURATION_STRENGTH);
+            final float shownTint = tint * TINT_STRENGTH;
+            shader.m_108960_("Saturation").m_5985_(shownSaturation);
+            // scale the colour down by (1 - shownTint) and add a warm offset of size shownTint, so a full tint
+            // turns the whole frame into the offset colour and no tint leaves it untouched
+            shader.m_108960_("ColorScale").m_5889_(1.0F - shownTint, 1.0F - shownTint, 1.0F - shownTint);
+            shader.m_108960_("Offset").m_5889_(shownTint, shownTint * 0.98F, shownTint * 0.93F);
             // The pass reads main and writes out, so main stays ungraded until the copy below.
             pass.m_110065_(0.0F);
             // Main is bound for writing again before the graded frame in out is copied back onto
@@ -71,7 +94,8 @@
 
     /**
      * Builds out and the pass on first use, and again whenever main changes size. Once a failure
-     * is recorded it returns false without trying.
+     * is recorded it returns false without trying. A grade switched off by both strengths never
+     * gets here, so it loads no program and allocates no target.
      */
     private static boolean ensure(Minecraft minecraft, RenderTarget main) {
         if (failed) return false;
@@ -108,4 +132,24 @@
         if (out != null) out.m_83930_();
         out = null;
     }
+
+    /**
+     * Reads a strength from a launch property. Unset means 1, and a number outside 0 to 1 is pulled
+     * to the nearer end. Anything that is not a number is warned about and counts as 1.
+     */
+    private static float readStrength(String property) {
+        final String text = System.getProperty(property);
+        if (text == null) return 1.0F;
+        float strength;
+        try {
+            strength = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            strength = Float.NaN;   // parseFloat also accepts "NaN", so both cases are handled below
+        }
+        if (Float.isNaN(strength)) {
+            LOGGER.warn("日不入's rewind grade needs a number from 0 to 1 for {}, not '{}'; using 1", property, text);
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
 }
